Every current-conditions and detailed-conditions node that carries a utc-offset goes through a copy-then-parse routine. Trimming makes a new string whenever the value is padded, and a missing value becomes the literal "0", which then gets parsed. Feeds with many stations hit this for every node. Offsets should be read without these throwaway steps, and results and exceptions must stay exactly as they are now.

Both parseCurrentConditions and parseDetailedConditions read utc-offset with the same eight lines. They fetch the string with ElementUtil.getString, replace null with the literal "0", call trim(), and pass the result to Integer.parseInt. Whenever the text has surrounding whitespace, trim() builds a new String just so parseInt can read it. A null value takes a longer route still, through a parse of the constant "0" to get 0. The work is small for one node, but it runs for every conditions node in a feed, and offsets in indented XML are quite likely to carry whitespace. The two copies of the logic also have to be kept in step by hand.

I want one private routine that both methods call. It finds the bounds that trim() would find, using the same rule (characters up to and including ' ' at either end), and parses the digits in place without building a substring. A null value returns 0 directly. I considered a range-based parseInt overload, but that depends on a newer Java version than this code clearly targets. I also considered removing the contains/get double lookup, but that needs more of the node API than these methods use, so I leave it alone.

The main risk is drifting from Integer.parseInt semantics, so the fast path covers only the plain case. It accepts one optional leading '-' or '+', then between one and nine digits. Each digit is read with Character.digit(c, 10), the same digit test parseInt uses, so non-ASCII digits are treated as they are today. Nine digits can never overflow an int. Everything else falls back to Integer.parseInt(rawOffset.trim()). That covers an empty or all-whitespace value, a lone sign, ten or more digits, and any non-digit character. So invalid text still throws the same NumberFormatException with the same message, and long inputs keep their exact overflow behaviour. The comment above the first block and "same offset parsing" in the second both stay accurate.

Some examples. For " -5 " the current lines trim to a new "-5" and parse it to -5. The new routine finds the bounds 1 to 3, skips the '-', reads 5, and returns -5 without allocating anything. For a null value, count and sampleCount end up 0 under both versions. For "abc", the digit check fails, the routine falls back to parseInt("abc"), and the same exception is thrown as before. For "   " the bounds collapse, the routine falls back to parseInt(""), and that throws just as it does today.

A test should pin down padded negative and positive offsets, "+3", "-0", null, the empty and all-whitespace cases, a lone "-", a ten-digit value beyond int range, and non-numeric text. For each it should check that count and sampleCount match Integer.parseInt on the trimmed text, or that the same exception is thrown.

@@ -41,16 +41,42 @@
 		// counts as 0. Text that is not an integer makes Integer.parseInt throw
 		// NumberFormatException.
 		if (node.contains("utc-offset")) {
-			String rawOffset = ElementUtil.getString(node, "utc-offset");
-			String trim;
-			if (rawOffset != null) {
-				trim = rawOffset.trim();
-			} else {
-				trim = "0";
+			current.count = parseOffset(ElementUtil.getString(node, "utc-offset"));
+		}
+		return current;
+	}
+
+	// Same result as Integer.parseInt(rawOffset.trim()), with null counting as 0. A sign and up to
+	// nine digits are parsed in place; anything else falls back to Integer.parseInt so invalid
+	// text throws the same NumberFormatException.
+	private static int parseOffset(String rawOffset) {
+		if (rawOffset == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = rawOffset.length();
+		while (start < end && rawOffset.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && rawOffset.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int pos = start;
+		if (pos < end && (rawOffset.charAt(pos) == '-' || rawOffset.charAt(pos) == '+')) {
+			pos++;
+		}
+		if (pos == end || end - pos > 9) {
+			return Integer.parseInt(rawOffset.trim());
+		}
+		int value = 0;
+		for (int i = pos; i < end; i++) {
+			int digit = Character.digit(rawOffset.charAt(i), 10);
+			if (digit < 0) {
+				return Integer.parseInt(rawOffset.trim());
 			}
-			current.count = Integer.parseInt(trim);
-		}
-		return current;
+			value = value * 10 + digit;
+		}
+		return rawOffset.charAt(start) == '-' ? -value : value;
 	}
 
 	/**
@@ -139,14 +165,7 @@
 		}
 		// This uses the same offset parsing as current conditions, stored in sampleCount.
 		if (node.contains("utc-offset")) {
-			String rawOffset = ElementUtil.getString(node, "utc-offset");
-			String trim;
-			if (rawOffset != null) {
-				trim = rawOffset.trim();
-			} else {
-				trim = "0";
-			}
-			detailed.sampleCount = Integer.parseInt(trim);
+			detailed.sampleCount = parseOffset(ElementUtil.getString(node, "utc-offset"));
 		}
 		return detailed;
 	}
